The account repository factory can only ever build on the one database held by the application. It receives a scope and a request on every resolution, checks both, and then ignores them, so a request that needs its accounts in a different database has no way to get that. Code that sets up the factory should be able to decide, per resolution and from the scope and request, which database the repository uses. Where no decision is made, the application's database stays the answer, and existing registrations must keep working as they do today, including the failure when that database is unset.

The factory is a two-argument Combiner: it casts its arguments to Scope and Request, null-checks them, and then makes one decision, which is where the SecureDatabase comes from. Today that decision is fixed. The line after the checks reads this.app.pendingRouter into a local, and if the local is not null a DepotAccountRepository is built on it. The class comment says as much: neither argument is consulted further, and the repository's only input is that field.

The consequence is that every repository this class produces sits on whatever the application field holds at that moment. Two requests that ought to be kept in separate databases cannot be told apart here, although the information that would distinguish them has already arrived as arguments. The only ways round it are swapping the application field around a resolution, which would affect everything else that reads it, or writing a second Combiner that repeats the checks and the failure path. Neither is attractive, so the choice of database should be something the factory can be given.

I want that choice expressed as a small typed interface, DatabaseSelector, with one method taking the Scope and Request and returning a SecureDatabase. Reusing Combiner itself is tempting because it has the same two-argument shape, but it deals in Object, so every implementer would repeat the casts that apply already does. A BiFunction from the standard library would be typed, but it says nothing about what a null result means, and that is exactly the part of the contract that needs a place to be written down. Passing a fixed SecureDatabase to the constructor would be simpler still, but it loses the reading at call time that the comment on app insists on, and it still would not look at the request.

The selector arrives through a second constructor. The existing one-argument constructor stays and delegates with a null selector, because DepotApplication registers this factory with new ModelFactory2(application) and that must compile and behave as it does now. The arity passed to super remains 2, and app remains a public final field with the same type, since other code may read it.

A null answer from the selector needs a definite meaning. I treat it as no preference, so the lookup goes on to the application's database. This lets a selector handle only the one or two requests it cares about without having to know about pendingRouter. The risk is that a selector which fails to find its database and returns null quietly gets accounts from the shared one. I state in the interface comment that a selector which must not fall back has to throw; apply catches nothing, so such an exception reaches whoever is resolving.

The lookup goes into a private method, databaseFor, so that apply keeps its shape: checks, one lookup into a local, construction or failure. Inside it the selector is asked first, and the application field is read only if there is no selector or it returned null. That order matters, because a request the selector can answer then no longer depends on the application having assigned its field. The selector's result is held in a local, so it is asked once per resolution and the null test and the returned value are the same reference.

Take an application whose pendingRouter is a database A, and a selector that returns a database B for request r1 and null for anything else. Under the present lines apply(scope, r1) and apply(scope, r2) both give a repository on A. With the selector in place, r1 gives a repository on B and r2 gives one on A. If pendingRouter is still null, both calls fail today through Checks.throwWithMessage; with the selector r1 succeeds on B, while r2 reaches the same failure as before. A factory made with the one-argument constructor gives A for both requests in the first situation and fails for both in the second, just as now.

Several comments stop being true and have to move along with the behaviour. The class comment claims the arguments go unused and that the field must be assigned before this dependency is resolved; that now holds only when the application's database is actually needed. The constructor comment says the scope is not used to look up anything, and the remark above the return speaks of the same shared database object, which a selector can make wrong. The null checks on both arguments run before the lookup, so a selector can rely on receiving non-null values, provided requireNonNullParam throws as its name suggests.

Tests should pin down the four combinations that matter: no selector with the field set, a selector that answers, a selector that returns null with the field set, and a selector that returns null with the field unset, which must still fail. One more should show that a selector's answer is enough while pendingRouter is null, and another that the selector receives the very scope and request passed to apply and is asked again on each call. How a test tells which database a repository uses depends on what DepotAccountRepository exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Two-argument Combiner that creates a DepotAccountRepository on top of the application's
- * SecureDatabase. Both arguments are null-checked, but neither is consulted further: the
- * repository's only input is DepotApplication.pendingRouter, read fresh on each call. If that
- * field has not been set yet, the call fails through Checks.throwWithMessage, so the application
- * must assign it before this dependency is resolved.
+ * Two-argument Combiner that creates a DepotAccountRepository on top of a SecureDatabase. Both
+ * arguments are null-checked and then offered to the optional DatabaseSelector, which may name
+ * the database for that one resolution. Without a selector, or when it returns null, the
+ * repository is built on DepotApplication.pendingRouter, read fresh on each such call. If that
+ * field is needed but has not been set yet, the call fails through Checks.throwWithMessage, so
+ * the application must assign it before any resolution that the selector does not answer.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -24,15 +25,28 @@
      */
     public final DepotApplication app;
 
+    /**
+     * Asked first on each call; null when only the application's database is ever used.
+     */
+    private final DatabaseSelector selector;
+
     static {
         Bootstrap.ensureInitialized();
     }
 
     public ModelFactory2(DepotApplication depotApplication) {
-        // Arity 2 for the (Scope, Request) pair, although the scope is not used to look up
-        // anything.
+        this(depotApplication, null);
+    }
+
+    /**
+     * @param selector asked on every call which database to use; null always uses the one held
+     *     by the application
+     */
+    public ModelFactory2(DepotApplication depotApplication, DatabaseSelector selector) {
+        // Arity 2 for the (Scope, Request) pair, which is handed on to the selector.
         super(2);
         this.app = depotApplication;
+        this.selector = selector;
     }
 
     @Override
@@ -57,10 +71,10 @@
         requestName[0] = (char) (0xfffff2b3 ^ 0xfffff2da);
         requestName[1] = (char) (requestName[0] ^ 0x1d);
         Checks.requireNonNullParam(request, new String(requestName).intern());
-        // A single read into a local keeps the null test and the constructor on one reference.
-        SecureDatabase securePreferences = this.app.pendingRouter;
+        // A single lookup into a local keeps the null test and the constructor on one reference.
+        SecureDatabase securePreferences = databaseFor(s, request);
         if (securePreferences != null) {
-            // Each call constructs a new repository over the same shared database object.
+            // Each call constructs a new repository over the database object found for it.
             return new DepotAccountRepository(securePreferences);
         }
         // Message for the unset-database case, assembled element by element from XORs of earlier
@@ -85,4 +99,26 @@
         // Unreachable when the helper throws; it keeps the method ending in a throw on this path.
         throw null;
     }
+
+    /**
+     * The selector's choice for this call if it makes one, otherwise the application's database,
+     * which may still be unset.
+     */
+    private SecureDatabase databaseFor(Scope scope, Request request) {
+        if (this.selector != null) {
+            SecureDatabase selected = this.selector.select(scope, request);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return this.app.pendingRouter;
+    }
+
+    /**
+     * Names the database for a single resolution. Returning null leaves the choice to the
+     * application's own database; a selector that must not fall back has to throw instead.
+     */
+    public interface DatabaseSelector {
+        SecureDatabase select(Scope scope, Request request);
+    }
 }
